The navigation camera in the frame-update callback snaps straight to its target values every frame. Zoom and tilt come from fixed speed steps, so when speed crosses a threshold the view jumps a whole level at once. If speed hovers around a threshold, it flickers between two levels. Switching between following and north-up also turns and flattens the view in a single frame.

The camera should glide toward its speed-dependent zoom, tilt and bearing over a few frames, turning the short way round, and then settle exactly on the target. The vehicle should still be tracked precisely.

During active navigation, branch 1 of the callback takes a frame time, asks the tracker for an interpolated `DisplayState`, and then builds a fresh camera position every frame. The mode is FOLLOW or NORTH_UP, depending on `uiState.following`. The zoom comes from a step function of speed: 14.6 above 80, 15.4 above 45, 16.4 above 18, otherwise 17.0. In FOLLOW, tilt is 55 above 45, 48 above 15 and 40 below that; in NORTH_UP it is 0. Bearing is the state's `bearingDeg` in FOLLOW and 0 otherwise. These three values go straight into `CameraPosition.Builder` and then to `moveCamera`, together with the vehicle position as target.

The trouble is that the values are applied as they are. A step function fed straight into the camera means every threshold crossing is a hard cut. Take speed rising from 44 to 46. The zoom goes from 16.4 to 15.4 and, in FOLLOW, the tilt from 48 to 55, all in one frame. Interpolated speed near a boundary can easily alternate between 44 and 46 on consecutive frames. The present lines then swap the whole view back and forth at frame rate. The same happens when the user toggles following: tilt drops from up to 55 to 0, and bearing goes from the heading to 0, in one frame.

What I want is a camera that eases toward the targets. Each frame, it closes a fixed fraction of the gap between where the camera is and where the step function says it should be. The step function itself stays as the definition of the target. The thresholds and target values are a design decision I have no reason to touch, and the comment that documents them keeps its examples.

The obvious place to remember the previous zoom, tilt and bearing would be fields on this callback. But `first`, `second` and `third` are final, and the class is a shared bundle for four unrelated callbacks. The branch 1 constructor takes a style, a coroutine scope and a map. That makes it likely that a new instance is built wherever the frame loop is set up, possibly one per frame, so instance state might not survive between calls. That still has to be checked, and I would rather not depend on it.

The map already knows the answer. `mapLibreMap.getCameraPosition()` returns the position the previous `moveCamera` left behind. Its `zoom`, `tilt` and `bearing` are exactly the "current" values to ease from. Reading them also gives the right behaviour when anything else has moved the camera in the meantime: the easing simply starts from wherever the camera is.

I add three constants next to the stored fields. The first is the per-frame fraction, 0.15. The second is a zoom snap of 0.01. The third is an angle snap of 0.1 degrees, used for tilt and bearing. The snap values matter because pure proportional easing never arrives. Without them the camera would issue ever-smaller `moveCamera` calls forever and never sit exactly on 15.4 or 55. With a snap, once the remaining gap is below the threshold, the target is returned exactly.

The easing itself goes into two private static helpers at the end of the class. `easeToward` handles zoom and tilt. It returns the target when the gap is below the given snap, and otherwise returns value plus 0.15 times the gap. Bearing needs its own helper, `easeAngleToward`, because bearings wrap. Easing from 350 to 10 by plain subtraction would see a gap of −340 and swing the camera back through 180, which is the opposite of smooth.

The helper first normalises the gap into roughly [−180, 180) with ((target − value) % 360 + 540) % 360 − 180. This takes Java's sign-preserving `%` into account. For 350 to 10, that gives −340 % 360 = −340, plus 540 is 200, mod 360 is 200, minus 180 is 20. For 10 to 350 it gives −20. The eased value is then folded back into [0, 360), so a step from 355 by +15 lands on 10 rather than 370.

Inside the camera block, I rename the step-function results to `targetZoom`, `targetTilt` and `targetBearing`. The actual `zoom`, `tilt` and `bearing` are computed inside the existing `try`, right after reading the current camera position. That placement matters. `getCameraPosition` is a map call like `moveCamera`, so any failure it raises is swallowed by the same `catch (Throwable e) {}` as before. The marker update above has already happened, as it does today. The builder line that sets target, bearing, tilt and zoom stays untouched because the names it uses are kept.

The target position is deliberately not eased. The marker is moved to `displayState.position` every frame once the style is fully loaded, and the camera target is that same point. Easing the target would let the vehicle drift off the focal point, which defeats the purpose of following. Only the framing parameters glide.

Here are two worked examples. Suppose the camera sits at zoom 16.4 and tilt 48 in FOLLOW, and speed becomes 50. Today the next frame is at zoom 15.4 and tilt 55. With easing, the first frame gives 16.4 − 1.0 × 0.15 = 16.25 and 48 + 7 × 0.15 = 49.05. The next frame gives about 16.1225 and 49.94, and so on until the gaps fall under 0.01 and 0.1 and the values settle at exactly 15.4 and 55. Second example: a bearing of 350 heading toward 10. Today it jumps to 10. With easing it becomes 350 + 20 × 0.15 = 353, and it keeps turning through 0 rather than the long way round.

Some edge cases. When navigation first becomes active, the camera may start far from the targets, for instance at an overview zoom. The gap then shrinks by a factor of 0.85 per frame. A gap of about 11 zoom levels drops below 0.01 in roughly 43 frames, which is under a second at 60 frames per second and reads as a zoom-in rather than a cut. The fraction is per frame, not per unit of time, so on a faster display the camera settles somewhat sooner. Making it time-based would need the previous frame time, which brings back the state problem, so I accept that for now. Exactly opposite bearings give a gap of −180, and the camera turns one consistent way. Nothing changes for other branches, for the marker feature, or for the early return when the tracker has no state. The only constructor callers use elsewhere is the branch 0 one, whose signature stays as it is. I also update the class comment, which currently says branch 1 "moves the camera", to say it eases the camera toward those targets, and I extend the comment above the thresholds so it is clear they are targets now.

A test should pin down the two helpers directly, since they are pure. `easeToward(16.4, 15.4, 0.01)` should give 16.25. A gap of 0.005 should return the target exactly. `easeAngleToward(350, 10)` should give 353 and `easeAngleToward(10, 350)` should give 7. A result that crosses 360 should wrap into [0, 360). At the branch level, a frame with speed crossing 45 should move zoom and tilt only part of the way. Repeated frames at a constant speed should end exactly on the step-function values. The camera target should always equal the interpolated vehicle position.

@@ -4,7 +4,8 @@
  * receive a MapLibreMap, store it in a state holder and attach camera or click listeners. Branch 3
  * receives a Style, stores it and applies it when a map is already held. Branch 1 takes a Long
  * time, divides it into milliseconds, asks the view model's tracker for an interpolated vehicle
- * state, moves the vehicle feature and, during active navigation, moves the camera.
+ * state, moves the vehicle feature and, during active navigation, centres the camera on the vehicle
+ * while easing its zoom, tilt and bearing toward speed-dependent targets a fraction per frame.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     public final Object second;
     public final Object third;
 
+    /** Fraction of the remaining gap that the navigation camera closes on each frame. */
+    private static final double CAMERA_EASE_FACTOR = 0.15;
+    /** Zoom gap below which the camera settles exactly on its target zoom. */
+    private static final double ZOOM_SNAP = 0.01;
+    /** Tilt and bearing gap, in degrees, below which the camera settles exactly on its target. */
+    private static final double ANGLE_SNAP = 0.1;
+
     public MapSetupCallback(MutableState mapHolder, MutableState modeHolder, MutableState selectedPlaceHolder) {
         this.branch = 2;
         this.first = mapHolder;
@@ -124,14 +132,24 @@
                     CameraMode mode = viewModel.uiState.getValue().following
                             ? CameraMode.FOLLOW
                             : CameraMode.NORTH_UP;
-                    // Zoom and tilt depend on speed; only FOLLOW mode tilts and rotates the camera
+                    // Zoom and tilt targets depend on speed; only FOLLOW mode tilts and rotates the
+                    // camera. The camera does not jump to these targets but eases toward them, so
+                    // crossing a speed threshold or switching mode no longer snaps the view.
                     double speed = displayState.speed;
-                    // The zoom and tilt thresholds differ. For example, speed 50 gives zoom 15.4
-                    // and, in FOLLOW, tilt 55; speed 20 gives zoom 16.4 and tilt 48.
-                    double zoom = speed > 80.0 ? 14.6 : speed > 45.0 ? 15.4 : speed > 18.0 ? 16.4 : 17.0;
-                    double tilt = mode == CameraMode.FOLLOW ? (speed > 45.0 ? 55.0 : speed > 15.0 ? 48.0 : 40.0) : 0.0;
-                    double bearing = mode == CameraMode.FOLLOW ? displayState.bearingDeg : 0.0;
+                    // The zoom and tilt thresholds differ. For example, speed 50 gives target zoom
+                    // 15.4 and, in FOLLOW, target tilt 55; speed 20 gives zoom 16.4 and tilt 48.
+                    double targetZoom = speed > 80.0 ? 14.6 : speed > 45.0 ? 15.4 : speed > 18.0 ? 16.4 : 17.0;
+                    double targetTilt = mode == CameraMode.FOLLOW ? (speed > 45.0 ? 55.0 : speed > 15.0 ? 48.0 : 40.0) : 0.0;
+                    double targetBearing = mode == CameraMode.FOLLOW ? displayState.bearingDeg : 0.0;
                     try {
+                        // The camera's current position is the starting point of each step, so no
+                        // state has to be kept between frames. For example, zoom 16.4 easing toward
+                        // 15.4 becomes 16.25 on the first frame. The target itself is not eased, so
+                        // the vehicle stays centred.
+                        CameraPosition current = mapLibreMap.getCameraPosition();
+                        double zoom = easeToward(current.zoom, targetZoom, ZOOM_SNAP);
+                        double tilt = easeToward(current.tilt, targetTilt, ANGLE_SNAP);
+                        double bearing = easeAngleToward(current.bearing, targetBearing);
                         GeoPoint pos = displayState.position;
                         // LatLng takes latitude first, whereas Point.fromLngLat above took
                         // longitude first.
@@ -172,4 +190,26 @@
             }
         }
     }
+
+    /**
+     * Moves value a fixed fraction of the way to target. Once the remaining gap is below snap the
+     * target is returned exactly, so the camera settles instead of creeping toward it forever.
+     */
+    private static double easeToward(double value, double target, double snap) {
+        double gap = target - value;
+        if (Math.abs(gap) < snap) return target;
+        return value + gap * CAMERA_EASE_FACTOR;
+    }
+
+    /**
+     * Like easeToward for a bearing in degrees, but always turns the short way round: 350 eases
+     * toward 10 through 0, giving 353, rather than back through 180. The result lies in [0, 360).
+     */
+    private static double easeAngleToward(double value, double target) {
+        // Java's % keeps the sign, so shift by 540 before folding the gap into [-180, 180).
+        double gap = ((target - value) % 360.0 + 540.0) % 360.0 - 180.0;
+        double next = Math.abs(gap) < ANGLE_SNAP ? value + gap : value + gap * CAMERA_EASE_FACTOR;
+        next %= 360.0;
+        return next < 0.0 ? next + 360.0 : next;
+    }
 }
